buildSignedParams and buildSignedParamsQuiet are two full copies of the same request-signing steps. Their documentation says they behave the same, but nothing keeps them that way. Any change to the default fields, the `open_record` rule or the signature has to be made twice. A fix applied to one copy and missed in the other would make the callers of one entry point send requests the server rejects.

I want a single implementation of the signing steps that both public methods share, with unchanged results for every caller. The behaviour notes now spread across the two copies should live in that one place.

Today the class has two public entry points for preparing signed request parameters. Device and report code mostly uses buildSignedParamsQuiet, and the device-info JSON path and the JS bridge use buildSignedParams. Their bodies match step for step. Each takes a timestamp and adopts, parses or creates a JSONObject. Each fills region and language only when absent, then writes _appid, _ts, _imei, _ch, _av, _sv and _token. Each adds _imei2 unless id is exactly "open_record", runs encodePrivateFields, drops any old _sign, joins the sorted values, appends the app key and stores the MD5 as _sign. The only differences are the scattered no-op marker calls, which return constants and affect nothing, and the comments. The quiet copy carries most of the explanations, and the other copy's opening comment only points back at it.

The problem is the duplication itself. Around a hundred lines are kept in step by hand, and the class header promises they "follow the same steps". Nothing enforces that promise. The signature is a hash over every field present, so a new default field added to one copy and not the other would make the two callers send differently signed bodies. That divergence would only show up on the server side. The documented claim that buildSignedParamsQuiet has "the same result" should hold by construction, not by discipline.

The code offers two ways to get there. One is to pull every step into new private helpers and have both public methods call them. The other is to keep buildSignedParams as the one implementation and have buildSignedParamsQuiet return buildSignedParams(extParams). The second is smaller and leaves no room for drift. The quiet variant prints stack traces exactly as the other does, so its name promises nothing different, and its documentation already says it performs the same steps with the same result. A delegating one-liner therefore matches what callers are told today. I choose delegation over a third shared private method because that would leave three places to read where one is enough.

Within the surviving implementation, I also want to separate the one step whose exact format matters most, turning the sorted values into the signature. I move the join and the hash into a small private computeSign that takes the sorted Map<String, String>. JsonSorter.toSortedMap stays inline in buildSignedParams, inside the existing try. That keeps its exception behaviour untouched: whatever it throws is still caught by the same two catch blocks. computeSign itself reaches only AdSdkManager for the app key and md5, which already handles NoSuchAlgorithmException and returns "". The join moves from repeated string concatenation to a StringBuilder. That does not change the text, because appending a null String to a StringBuilder yields "null", just as += does.

The signing protocol stays exactly as it is. The values are still joined in key order with no keys or separators, the app key is still appended, and md5 still hashes with the platform default charset. The Base64 fields keep Base64.DEFAULT with trim, so any internal line breaks remain. The server verifies these bytes, so none of this may move.

Take the input String "{\"id\":\"open_record\",\"a\":\"x\"}" passed to buildSignedParamsQuiet. At present, the quiet copy parses it, adds region, language and the app and device fields, and skips _imei2 because id equals "open_record". It then replaces _imei with _pData, signs, and returns the JSON text. With the new code, the call lands in buildSignedParams. That method performs the same puts in the same order and makes the same DeviceInfo and AdSdkManager calls, so it returns the same JSON. The only exceptions are _ts, which differs between any two calls anyway, and the _sign computed over it. The comment example in the moved code still holds: a map whose entries are "_ts" to "17" and "a" to "x" joins to "17x" before the app key is appended.

A second input is the String "not json". Today the quiet copy throws a JSONException in the JSONObject constructor, catches and prints it, leaves paramsJson null and returns "". After delegation, buildSignedParams does the same with body, which stays null, and it also returns "". ApiConfig wraps the result of buildSignedParamsQuiet(null) in a new JSONObject. A null argument takes the "new JSONObject()" branch in both copies, so that caller still receives a full signed object.

Callers that pass a JSONObject and ignore the returned string rely on in-place mutation. AdActionJson, BasicDeviceJson, SensorEventJson and DeviceInfoJson all work that way. Both copies adopt the passed object directly, so mutation survives delegation: the object gains the added fields and _sign and loses sensorData, _imei, androidId and mac. I move that note from the quiet copy onto the JSONObject branch of buildSignedParams. I also move the notes on the invalid-String case, the _ts format, the "open_record" rule, dropping an earlier _sign and the return value after exceptions. buildSignedParams' own opening comment, which points at buildSignedParamsQuiet for its behaviour, would become circular, so it gets the timestamp note instead.

Several comments turn false and need mending. The class header says both methods follow the same steps. That is now true in a stronger sense, and I reword it to say buildSignedParams holds the single implementation and the quiet variant delegates. encodePrivateFields mentions "both signing paths" setting _imei first. I rephrase it to say that buildSignedParams, which both public entry points now run, always sets _imei beforehand, so _pData is always produced there. The quiet method's Javadoc gains "by delegating to it".

Re-signing is the edge case most worth protecting, because the header says any later change to the object needs a new signature. The existing check removes _sign before toSortedMap, and it stays right before the sorting call, ahead of computeSign. That way an old signature never feeds into the new one, whichever entry point the caller used. computeSign relies on its caller to have removed _sign. Its doc comment says so, since the method would otherwise hash the stale value.

The names other files use stay as they are. md5 remains public and unchanged because several classes hash URLs and keys with it. encodePrivateFields remains public, and both build methods keep their signatures and return types. The marker methods at the bottom stay where they are. computeSign is private and new, so nothing outside depends on it.

Beyond this class, nothing needs to change. Every caller keeps calling the same names with the same arguments. The server sees the same fields, the same ordering and the same digest. The only observable difference is in which stack frames a printed exception shows, and callers cannot depend on that.

A test should pin the equivalence down. Given a stubbed AdSdkManager and DeviceInfo, buildSignedParams and buildSignedParamsQuiet on equal inputs must produce equal JSON apart from _ts and _sign. _sign must equal md5 of the sorted values joined with the app key appended. The test should also cover four other cases. An invalid String returns "". A JSONObject argument is mutated in place. An id of "open_record" omits _imei2. Signing an already signed object twice yields a signature that does not depend on the earlier _sign.

@@ -1,11 +1,11 @@
 /*
- * Prepares request parameters as a signed JSON string. buildSignedParams and
- * buildSignedParamsQuiet follow the same steps. They take or parse the caller's parameters, add
- * locale defaults and app, device and session fields from AdSdkManager and DeviceInfo, and pack
- * identifiers and sensor data into Base64 fields with encodePrivateFields. They then sort the
- * values by key through JsonSorter, join them, append the app key and store the MD5 hex digest as
- * _sign. The signature covers every other field present at that moment, so any later change to the
- * object needs a new signature.
+ * Prepares request parameters as a signed JSON string. buildSignedParams holds the single
+ * implementation, and buildSignedParamsQuiet delegates to it, so both return the same result. It
+ * takes or parses the caller's parameters, adds locale defaults and app, device and session fields
+ * from AdSdkManager and DeviceInfo, and packs identifiers and sensor data into Base64 fields with
+ * encodePrivateFields. It then sorts the values by key through JsonSorter, joins them, appends the
+ * app key and stores the MD5 hex digest as _sign. The signature covers every other field present
+ * at that moment, so any later change to the object needs a new signature.
  */
 package app.ads.select;
 
@@ -75,9 +75,9 @@
         json.put("_pData", Base64.encodeToString(
                 privateDataJson.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)
             .trim());
-        // The originals are removed only after _pData is written. In both signing paths _imei is
-        // always set beforehand, so _pData is always produced there and the signature covers
-        // _pData rather than the raw identifiers.
+        // The originals are removed only after _pData is written. buildSignedParams, which both
+        // public signing entry points run, always sets _imei beforehand, so _pData is always
+        // produced there and the signature covers _pData rather than the raw identifiers.
         json.remove("_imei");
         json.remove("androidId");
         markFlag(0.23393226f, "juyqnccc", "ohuf", false);
@@ -88,111 +88,10 @@
   }
 
   /**
-   * Performs the same steps as buildSignedParams with the same result.
+   * Performs the same steps as buildSignedParams with the same result, by delegating to it.
    */
   public static String buildSignedParamsQuiet(Object extParams) {
-    // The timestamp is taken once, before any other work, and stored as _ts as a decimal string of
-    // epoch milliseconds.
-    String timestamp = System.currentTimeMillis() + "";
-    markEvent("ltkkenuo", 0.20260335113020356d);
-    JSONObject paramsJson = null;
-    try {
-      // A JSONObject argument is changed in place. The caller's object gains the added fields and
-      // _sign, and loses sensorData, _imei, androidId and mac.
-      if (extParams instanceof JSONObject) {
-        paramsJson = (JSONObject) extParams;
-      } else {
-        elapsedMark();
-        if (extParams instanceof String) {
-          // A String that is not valid JSON throws a JSONException, which is caught below.
-          // paramsJson then stays null and the method returns "".
-          paramsJson = new JSONObject((String) extParams);
-        } else {
-          paramsJson = new JSONObject();
-        }
-      }
-      tagValue("pxv", 7615366247520578506L);
-      // region
-      if (!paramsJson.has("region")) {
-        paramsJson.put("region", Locale.getDefault().getCountry());
-      }
-      // language
-      if (!paramsJson.has("language")) {
-        elapsedMark();
-        paramsJson.put("language", Locale.getDefault().getLanguage());
-      }
-      markFlag(0.24815083f, "oibkelsa", "fhtnr", true);
-      // _appId
-      paramsJson.put("_appid", AdSdkManager.getInstance().getAppId());
-      // _ts
-      paramsJson.put("_ts", timestamp);
-      // _imei
-      paramsJson.put("_imei",
-          GsonUtils.isEmpty(DeviceInfo.getImei(
-              AdSdkManager.getInstance().getContext()))
-              ? ""
-              : DeviceInfo.getImei(
-                  AdSdkManager.getInstance().getContext()));
-      // _ch
-      paramsJson.put("_ch", GsonUtils.isEmpty(AdSdkManager.getInstance().getChannel())
-          ? ""
-          : AdSdkManager.getInstance().getChannel());
-      // _av
-      markStep("trbp", 0.7706692031651966d);
-      paramsJson.put("_av", GsonUtils.isEmpty(DeviceInfo.getVersionName(
-          AdSdkManager.getInstance().getContext()))
-          ? ""
-          : DeviceInfo.getVersionName(
-          AdSdkManager.getInstance().getContext()));
-      // _sv
-      paramsJson.put("_sv", AdSdkManager.getInstance().getVersion());
-      // _token
-      paramsJson.put("_token", GsonUtils.isEmpty(AdSdkManager.getInstance().getToken())
-              ? ""
-          : AdSdkManager.getInstance().getToken());
-      // _imei2
-      String id = paramsJson.optString("id");
-      tagValue("mtmgppb", -3839761060637178454L);
-      // _imei2 is skipped only when id is exactly "open_record". A missing id reads as "" through
-      // optString, so _imei2 is still added.
-      if (!"open_record".equals(id)) {
-        paramsJson.put("_imei2", GsonUtils.isEmpty(AdSdkManager.getInstance().getUniqueId())
-                ? ""
-            : AdSdkManager.getInstance().getUniqueId());
-      }
-      // 敏感信息编码处理
-      tagValue("uwi", -4830331557481293824L);
-      encodePrivateFields(paramsJson);
-
-      // An earlier signature is dropped so that it is not fed into the new one when an object is
-      // signed again.
-      if (paramsJson.has("_sign")) {
-        tagValue("jkxbsyb", -6024727047032472612L);
-        paramsJson.remove("_sign");
-      }
-      Map<String, String> sorts = JsonSorter.toSortedMap(paramsJson);
-      tagValue("rufk", -2464682341020572825L);
-      String param = "";
-      // Values are joined in key order, without keys or separators. For example,
-      // {"a":"x","_ts":"17"} yields "17x", which then gets the app key appended before hashing.
-      for (Map.Entry<String, String> entry : sorts.entrySet()) {
-        param += entry.getValue();
-      }
-      markFlag(0.4835294f, "oydaquf", "pwchinqvke", false);
-      String sign = md5(param + AdSdkManager.getInstance().getAppKey());
-      // _sign
-      tagValue("usvso", -6542971882814214901L);
-      paramsJson.put("_sign", sign);
-      elapsedMark();
-    } catch (JSONException e) {
-      e.printStackTrace();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    // Exceptions are only printed. The object built so far is still returned, possibly without
-    // _sign, and "" is returned only when no object was created.
-    return paramsJson != null ? paramsJson.toString() : "";
+    return buildSignedParams(extParams);
   }
 
   public static String md5(String str) {
@@ -231,16 +130,20 @@
 
   /** 统一处理参数签名 */
   public static String buildSignedParams(Object extParams) {
-    // Performs the same steps and has the same in-place and failure behavior as
-    // buildSignedParamsQuiet.
+    // The timestamp is taken once, before any other work, and stored as _ts as a decimal string of
+    // epoch milliseconds.
     String timestamp = System.currentTimeMillis() + "";
 
     JSONObject body = null;
     try {
       markStep("awt", 0.6028185349276165d);
+      // A JSONObject argument is changed in place. The caller's object gains the added fields and
+      // _sign, and loses sensorData, _imei, androidId and mac.
       if (extParams instanceof JSONObject) {
         body = (JSONObject) extParams;
       } else if (extParams instanceof String) {
+        // A String that is not valid JSON throws a JSONException, which is caught below. body
+        // then stays null and the method returns "".
         body = new JSONObject((String) extParams);
       } else {
         markEvent("stsulrateb", 0.9482615184003232d);
@@ -291,6 +194,8 @@
       // _imei2
       String id = body.optString("id");
       markEvent("aclvh", 0.8255798419514836d);
+      // _imei2 is skipped only when id is exactly "open_record". A missing id reads as "" through
+      // optString, so _imei2 is still added.
       if (!"open_record".equals(id)) {
         body.put(
             "_imei2", GsonUtils.isEmpty(AdSdkManager.getInstance().getUniqueId())
@@ -301,6 +206,8 @@
       // 敏感信息编码处理
       encodePrivateFields(body);
 
+      // An earlier signature is dropped so that it is not fed into the new one when an object is
+      // signed again.
       if (body.has("_sign")) {
         markEvent("lbmfgbrni", 0.6429896633758467d);
         body.remove("_sign");
@@ -308,15 +215,8 @@
       // body always has keys at this point, so the sorted map is not empty here.
       Map<String, String> sorts = JsonSorter.toSortedMap(body);
       markStep("etsk", 0.24527133962095082d);
-      String param = "";
-
-      for (Map.Entry<String, String> entry : sorts.entrySet()) {
-        param += entry.getValue();
-      }
-      elapsedMark();
-      String sign = md5(param + AdSdkManager.getInstance().getAppKey());
-      markFlag(0.81176984f, "apcvci", "arnet", true);
-      body.put("_sign", sign);
+      // _sign
+      body.put("_sign", computeSign(sorts));
     } catch (JSONException e) {
       markStep("prqfmtrrep", 0.4723743565673969d);
       e.printStackTrace();
@@ -325,7 +225,23 @@
     }
     markEvent("ieqrtfcsyu", 0.08618416217869984d);
 
+    // Exceptions are only printed. The object built so far is still returned, possibly without
+    // _sign, and "" is returned only when no object was created.
     return body != null ? body.toString() : "";
+  }
+
+  /**
+   * Returns the MD5 hex digest of the sorted values joined in key order, without keys or
+   * separators, followed by the app key. For example, {"a":"x","_ts":"17"} yields "17x", which
+   * then gets the app key appended before hashing. The map is expected not to hold _sign, so
+   * callers drop any earlier signature before sorting.
+   */
+  private static String computeSign(Map<String, String> sorts) {
+    StringBuilder param = new StringBuilder();
+    for (Map.Entry<String, String> entry : sorts.entrySet()) {
+      param.append(entry.getValue());
+    }
+    return md5(param + AdSdkManager.getInstance().getAppKey());
   }
 
   public static String tagValue(String name, long key) {
